Rows in the community feed show nickname, title, content and location as plain text, so a screen that lists search results cannot show why a row matched. A screen should be able to set `highlightKeyword` on the list adapter and have every occurrence marked in those four texts, in both row layouts. Letter case is ignored, and words separated by spaces are each marked on their own. Changing or clearing the keyword should update rows already on screen without reloading their pictures. With no keyword set, the feed looks as it does today. Topic tags stay as they are.

The adapter assigns its texts straight from the item. The nickname goes to sportyTextName as item.nickName, the system row puts item.title and item.content into its two title views, and the user row does the same with sportyTextTitle and sportyTextContent, plus item.address for the location. Nothing between the bean and the view can change how a part of the string looks, and the adapter has no notion of what the user is looking for.

The only trace of searching near its state is isShowSearch, a plain public flag. It says nothing about which words were searched, so I cannot build on its value. I leave it untouched, because other code may set it, and put the new property beside it.

What I want is a public string property, highlightKeyword, empty by default. A host screen already holds an instance of this adapter: the generated injectors for two activities and two fragments each call the constructor with no arguments. That is a good reason not to add a constructor parameter. A mutable property with a default keeps those constructions valid and also fits a keyword that changes while the screen is open.

The setter splits the value into words at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. So "足球 篮球" becomes two words, and "   " becomes none, which is the same as clearing the keyword. Dropping blanks also matters for safety: a search loop over an empty word would find a match of length zero and never move forward.

One alternative is to let each screen prepare marked text before handing over the items. The texts come from bean properties that are probably plain strings, so marked text would have nowhere to live, and each host would repeat the same work. The adapter is the one place that knows which view receives which text, so the marking belongs here, in one small helper that takes a string and returns what the view should show.

The helper returns its argument unchanged when the text is null or empty or when there are no words. That covers the default case: with no keyword, the views receive exactly the values they receive now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. The colour is common_text_redCE3036, a resource this module already has, so no new resource is needed.

For matching I use indexOf with ignoreCase rather than lowercasing both sides and searching the results. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. With indexOf the match is found in the text itself and its end is simply start plus word.length. The next search begins at that end, so matches of one word do not overlap.

Take a user row with the title "Football night" and the content "A foot race". Today both views get those bare strings whatever was searched. With highlightKeyword set to "foot", the title carries a span from 0 to 4 and the content one from 2 to 6. With "foot night" the title gets a second span from 9 to 14. With "tennis" nothing matches and the text looks as it does today, because a SpannableString without spans draws like the plain string.

Two words can overlap in one text, for example "foot football" against "Football night". The spans then cover 0 to 4 and 0 to 8 with the same colour, and the result reads as one marked stretch. Merging ranges first would add code for no visible gain, so I leave it out.

Then there is refreshing. A keyword typed into a search box changes with every character, and the rows on screen must follow. Calling notifyDataSetChanged would run the full bind again, which loads the avatar into sportyImageRoundOval and, for a system row, the picture into sportyImageItemData. User rows probably redo their media as well. Doing that for a colour change is wasteful and can flicker.

So the setter notifies the item range with a payload, and I override the three-argument convert that the base adapter library offers for payload binds. When the payload is ours, it repaints the nickname and the texts of the layout the item uses, and touches nothing else. Any other payload is passed to super and otherwise ignored, so a payload sent by someone else triggers no new work in this class. The setter notifies only when the list of words really differs, so adding a trailing space causes no refresh.

For the partial bind to stay in step with the full one, both must fill the texts through the same code. I therefore move the title and content assignments of the system layout into showSystemText, and those of the user layout, together with the location, into showNotSystemText. The rule that an empty title hides its view moves along unchanged. The choice between the two on matchId has to agree with the one the full bind makes, since the wrong function would write into a hidden container.

Some texts stay out on purpose. Counts and dates are not what people search for. Topic tags are filled through initTips, and the tag view probably takes plain strings, so marking them would need a change beyond this adapter. A match that lies in a part of the content the view cuts off stays unseen too; whether the layout limits the lines still has to be checked.

A test should pin the default first: with no keyword, each view's text equals the item's string and carries no colour span. Then "foot" on "Football night" should give exactly one span from 0 to 4, in a user row and in a system row. Two words joined by U+3000 should both be marked, a blank keyword should mark nothing, and clearing the keyword should remove the spans. Finally, a change of keyword on a bound row should update its texts while the avatar view gets no new load.

@@ -4,11 +4,15 @@
  * items that have a matchId to the system layout, which shows one picture. All other items go to
  * the user layout, which shows location, topic tags, and either an image grid or a video cover.
  * The like state is painted on the like views of both layouts. Image taps in the grid are passed
- * to SportyFriendPageNewActivity when that activity hosts the list.
+ * to SportyFriendPageNewActivity when that activity hosts the list. When highlightKeyword is set,
+ * its words are coloured in the nickname, title, content and location of every row.
  */
 package com.brivoro.sportsguide.sporty.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,28 @@
     private val itemComment = mutableListOf<String>()//评论列表
     var isShowSearch = true
 
+    /**
+     * 搜索关键字,为空时不高亮
+     * Words separated by a space (half or full width) are marked one by one, ignoring case. Rows
+     * already on screen get their texts repainted when the words change.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            field = value
+            // Blank parts are dropped, so a keyword made only of spaces marks nothing.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    private var highlightWords = emptyList<String>()//需要高亮的词
+
+    private companion object {
+        // Marks a bind that only has to repaint the texts of a row.
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     override fun convert(
         holder: VBViewHolder<SportyItemCommunityBinding>,
         item: SportyCommunityItemBean
@@ -54,7 +80,7 @@
         //加载用户的头像
         binding.sportyImageRoundOval.load(item.avatar)
         //用户昵称
-        binding.sportyTextName.text = item.nickName
+        binding.sportyTextName.text = highlight(item.nickName)
         //发布日期
         binding.sportyTextFanCount.text = item.gmtCreate
         //加载是否关注
@@ -70,6 +96,28 @@
     }
 
     /**
+     * 局部刷新,只更新高亮的文字
+     */
+    override fun convert(
+        holder: VBViewHolder<SportyItemCommunityBinding>,
+        item: SportyCommunityItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            return
+        }
+        // Pictures, tags and buttons do not depend on the keyword, so they are left alone here.
+        val binding = holder.vb
+        binding.sportyTextName.text = highlight(item.nickName)
+        if (!item.matchId.isNullOrEmpty()) {
+            showSystemText(binding, item)
+        } else {
+            showNotSystemText(binding, item)
+        }
+    }
+
+    /**
      * 显示系统内容
      */
     private fun showSystemData(
@@ -85,17 +133,8 @@
         binding.sportyConSystem.visibility = View.VISIBLE
         //加载图片
         binding.sportyImageItemData.load(item.picUrl)
-        //标题
-        if (item.title.isEmpty()) {
-            // Hiding the title when it is empty leaves no blank line, and keeps the old text of a
-            // recycled row out of sight.
-            binding.sportyTextTitleSystem.visibility = View.GONE
-        } else {
-            binding.sportyTextTitleSystem.visibility = View.VISIBLE
-            binding.sportyTextTitleSystem.text = item.title
-        }
-        //内容
-        binding.sportyTextTitleSystemTwo.text = item.content
+        //标题和内容
+        showSystemText(binding, item)
         //点赞数量
         binding.sportyTextLikeCount2.text = item.trendsLikeCount
         //评论数量
@@ -121,21 +160,12 @@
         binding.sportyConNotSystem.visibility = View.VISIBLE
         //没有系统内容
         binding.sportyConSystem.visibility = View.GONE
-        //标题
-        if (item.title.isEmpty()) {
-            binding.sportyTextTitle.visibility = View.GONE
-        } else {
-            binding.sportyTextTitle.visibility = View.VISIBLE
-            binding.sportyTextTitle.text = item.title
-        }
-        //内容
-        binding.sportyTextContent.text = item.content
+        //标题、内容和定位的名称
+        showNotSystemText(binding, item)
         //点赞数量
         binding.sportyTextLikeCount.text = item.trendsLikeCount
         //评论数量
         binding.sportyTextCommentCount.text = item.trendsCommentCount
-        //加载定位的名称
-        binding.sportyTextTipsLocation.text = item.address
 
         //加载引导标签
         initTips(holder, item)
@@ -382,6 +412,64 @@
     }
 
     /**
+     * 系统内容的标题和内容
+     */
+    private fun showSystemText(
+        binding: SportyItemCommunityBinding,
+        item: SportyCommunityItemBean
+    ) {
+        if (item.title.isEmpty()) {
+            // Hiding the title when it is empty leaves no blank line, and keeps the old text of a
+            // recycled row out of sight.
+            binding.sportyTextTitleSystem.visibility = View.GONE
+        } else {
+            binding.sportyTextTitleSystem.visibility = View.VISIBLE
+            binding.sportyTextTitleSystem.text = highlight(item.title)
+        }
+        binding.sportyTextTitleSystemTwo.text = highlight(item.content)
+    }
+
+    /**
+     * 用户内容的标题、内容和定位的名称
+     */
+    private fun showNotSystemText(
+        binding: SportyItemCommunityBinding,
+        item: SportyCommunityItemBean
+    ) {
+        if (item.title.isEmpty()) {
+            binding.sportyTextTitle.visibility = View.GONE
+        } else {
+            binding.sportyTextTitle.visibility = View.VISIBLE
+            binding.sportyTextTitle.text = highlight(item.title)
+        }
+        binding.sportyTextContent.text = highlight(item.content)
+        binding.sportyTextTipsLocation.text = highlight(item.address)
+    }
+
+    /**
+     * 高亮关键字,没有关键字时原样返回
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.common_text_redCE3036)
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            // The search runs on the text itself, so the offsets always fit what is displayed.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * 加载引导类表
      */
     private fun initTips(
